Favourites can come back after a restart even though the user removed them, and additions can be lost the same way. When two adds or removes run close together on different threads, each publishes its new list under the lock but queues its disk write only after releasing it. The older list can reach the writer last, so the saved favourites end up older than what the app shows. Disk writes from adds and removes should always land in the order their lists were published, so the saved list matches the in-memory one.

The class keeps one shared favourites list in the static cachedFavorites and changes it only by replacing the whole list while holding the static lock. Both addFavorite and removeFavorite follow the same pattern: inside synchronized (lock) they read the current list, build a new one, assign it to cachedFavorites and remember it in a local snapshot. After leaving the synchronized block they call writer.submit(new FavoritesReplaceTask(this, 14, snapshot)) and then notify the listener.

The writer is a single-thread executor, and its comment promises that queued writes run one at a time in the order they were submitted. That promise holds, but submission order is not publication order. The lock orders the moments when the lists are published. It does not order the moments when they are handed to the writer, because that hand-off happens after the lock is released. Between publishing and submitting, a thread can be descheduled, and another thread can take the lock, publish a newer list and submit it first.

A concrete case makes the damage clear. Thread A calls addFavorite for an item with vodId X while the cache is empty. It publishes [X] and leaves the lock. Before A reaches writer.submit, thread B calls removeFavorite("X"), sees [X], publishes [] and submits a write of []. Then A submits its write of [X]. The writer persists [] and then [X]. The cache now says [], but the preferences say [X], and because loadFavorites reads prefs only once per process, the mismatch shows up only on the next launch, when X is back. The reverse interleaving loses an addition instead.

The fix is to queue the write before the lock is released. Once submission happens inside the same critical section as publication, the order in which lists reach the writer's queue is exactly the order in which they were stored in cachedFavorites, and the single thread then writes them in that order. With the same interleaving under the new lines, A submits [X] while it still holds the lock. B can take the lock only afterwards, so its [] is queued after [X], and the disk ends with [], matching the cache.

The code itself suggests one other route. The writer task could ignore its snapshot and persist whatever cachedFavorites holds when it runs. I do not take that route because FavoritesReplaceTask lives elsewhere and takes the snapshot as an argument, and changing what it writes would touch code shared with other paths. Holding the lock across the submit is cheap. A single-thread executor from Executors has an unbounded queue, so submit only enqueues and never blocks on the disk work, and readers are not held up in any way they would notice.

I put the submission into one small private helper that both methods call right after assigning cachedFavorites. The helper documents that the caller must hold lock and checks this with Thread.holdsLock, throwing IllegalStateException if not. That check guards the invariant the whole fix rests on, so a future edit cannot quietly move the call back outside the lock. The snapshot locals declared before the synchronized blocks are no longer needed. In addFavorite the new list becomes a local inside the not-yet-present branch, and removeFavorite passes filtered2 directly.

The listener call stays outside the lock, as its comment intends, and its ordering is not changed. The callback still fires only when a change happened, and silent still suppresses only the callback. The duplicate check and the removal filter are untouched, as are the "no write and no callback" paths when the item is already present or absent, since the helper is reached only in the branches that publish a new list. Comments that describe the hand-off also need to change. The class header says the list is handed to the writer and the listener is notified outside the lock, which reads as if both happen after the lock. The writer field comment should say why submission order now equals publication order. The addFavorite comment about the write running after the cache shows the new list is still true, and I keep it next to the new call.

The clear path and the sync path replace cachedFavorites and submit their own writes separately. Whether they take this lock while doing so still has to be checked. If they do not, they can still interleave with an add or remove in the same way, but that fix belongs in their own code. Within this class, every write it queues now follows publication order.

A test should run many adds and removes of the same vodId from two threads, then drain writer by submitting a no-op and waiting for it. It should then check that the JSON stored under "favorites_list" decodes to the same vodIds, in the same order, as cachedFavorites. A deterministic version can block the writer with a latch-held task first and confirm that the queued lists appear in publication order.

I also want a test that calls addFavorite for an id already present and removeFavorite for an absent id, and asserts that nothing new is queued in either case. That pins down that moving the submission inside the lock did not widen when writes happen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourites as one list in cachedFavorites, shared by all instances. The list is
  * loaded once from the "favorites" preferences, and this class then changes it only by replacing
- * the whole list under lock. Adds and removes build a new list and publish it. They then hand it
- * to the single writer thread through FavoritesReplaceTask and, unless silent is set, notify
- * syncListener outside the lock. Reads take the current list and scan it without further locking.
+ * the whole list under lock. Adds and removes build a new list and publish it. Still holding the
+ * lock, they hand it to the single writer thread through FavoritesReplaceTask, so disk writes land
+ * in the order the lists were published. Then, unless silent is set, they notify syncListener
+ * outside the lock. Reads take the current list and scan it without further locking.
  */
 package app.session;
 
@@ -33,7 +34,9 @@
      */
     public static final Object lock = new Object();
     /**
-     * A single thread, so queued writes run one at a time in the order they were submitted.
+     * A single thread, so queued writes run one at a time in the order they were submitted. Adds
+     * and removes submit while holding lock, so that order is also the order in which their lists
+     * were published to cachedFavorites.
      */
     public static final ExecutorService writer = Executors.newSingleThreadExecutor(new DiskWriterThreadFactory(0));
     /** The writer thread under the name the sync code uses. */
@@ -105,7 +108,6 @@
     public final void addFavorite(VodItem vod) {
         FavoriteItem favorite = FavoriteItem.Companion.fromVodItem(vod);
         Intrinsics.checkNotNullParameter(favorite, "favorite");
-        List<FavoriteItem> snapshot = null;
         boolean shouldNotify = false;
         synchronized (lock) {
             List<FavoriteItem> current = loadFavorites();
@@ -123,20 +125,20 @@
                 }
             }
             if (!alreadyAdded) {
-                // Not yet present: queue a copy for the background writer, publish, and notify
-                snapshot = new ArrayList<>(current.size() + 1);
+                // Not yet present: publish a copy, queue it for the background writer, and notify
+                List<FavoriteItem> snapshot = new ArrayList<>(current.size() + 1);
                 snapshot.add(0, favorite);
                 snapshot.addAll(current);
                 cachedFavorites = snapshot;
+                // Queued before the lock is released, so no later change can reach the writer
+                // ahead of this list. The write runs on the writer thread, after the cache already
+                // shows the new list.
+                queueWrite(snapshot);
                 boolean notify = !silent;
                 AppLogger.instance.debug("FavoritesManager: Added " + favorite.getName() + " to favorites");
                 shouldNotify = notify;
             }
             Unit unit = Unit.INSTANCE;
-        }
-        if (snapshot != null) {
-            // The write runs on the writer thread, after the cache already shows the new list.
-            writer.submit(new FavoritesReplaceTask(this, 14, snapshot));
         }
         if (shouldNotify) {
             Listener listener = FavoritesManager.syncListener;
@@ -150,7 +152,6 @@
 
     public final void removeFavorite(String vodId) {
         Intrinsics.checkNotNullParameter(vodId, "vodId");
-        List<FavoriteItem> snapshot = null;
         boolean shouldNotify = false;
         synchronized (lock) {
             List<FavoriteItem> current = loadFavorites();
@@ -167,15 +168,13 @@
             // no callback.
             if (filtered2.size() != current.size()) {
                 cachedFavorites = filtered2;
-                snapshot = filtered2;
+                // Queued under the lock, like in addFavorite, so writes follow publication order.
+                queueWrite(filtered2);
                 boolean notify = !silent;
                 AppLogger.instance.debug("FavoritesManager: Removed " + vodId + " from favorites");
                 shouldNotify = notify;
             }
             Unit unit = Unit.INSTANCE;
-        }
-        if (snapshot != null) {
-            writer.submit(new FavoritesReplaceTask(this, 14, snapshot));
         }
         if (shouldNotify) {
             Listener listener = FavoritesManager.syncListener;
@@ -183,6 +182,18 @@
                 listener.onRemoved(vodId);
             }
         }
+    }
+
+    /**
+     * Hands a newly published list to the writer. Callers must hold {@link #lock} and must have
+     * just stored the same list in cachedFavorites; queueing under the lock keeps the order of
+     * disk writes equal to the order in which lists were published.
+     */
+    private void queueWrite(List<FavoriteItem> published) {
+        if (!Thread.holdsLock(lock)) {
+            throw new IllegalStateException("FavoritesManager: writes must be queued under lock");
+        }
+        writer.submit(new FavoritesReplaceTask(this, 14, published));
     }
 
     /**
